The report preference page does not say which header and data fonts are selected. Each preview field only shows a fixed caption drawn in the chosen font, so the name, size and style have to be guessed or looked up in the font dialog. There is also no way to put just one font back to its default, because restoring defaults resets every setting on the page. Show the name, point size and style of each chosen font in readable form, and let each font be reset by itself. As today, nothing is stored until the page is confirmed.

The page handles two fonts, and for each one it keeps three fields: the chosen `FontData`, the preview `Text` and the preview `Font`. The preview field gets a constant caption, "Font Header" or "Font Data", and is then drawn in the chosen font. That is all a user learns about the setting. Arial at 12 points and Arial at 11 points look nearly the same there, and nothing names the typeface.

The second gap is in `performDefaults`. It selects the first report format, restores both fonts, and resets the report path and the delete check box in one go. Someone who only wants the original data font back has to accept all of that or pick the font by hand from memory, and the page never says what the default is.

Take a header font of Arial, 12 points, bold. Under the present code the field reads "Font Header" in bold Arial and nothing else on the page mentions the name or the number 12. Under the new code the field still reads "Font Header" in that face, and a line below it reads "Arial, 12 pt, Bold". With bold and italic both set the line ends in "Bold Italic", and with neither it ends in "Regular".

The cheapest idea is to put the description into the preview field in place of the caption. I decide against it because that field is drawn in the chosen font. With a symbol font the name would come out as pictograms, and with a very large font it could be cut off by the field. Those are the cases where a written description helps most. A separate `Label` in the page's ordinary font stays readable whatever is chosen, and the sample keeps its role and its text.

The header and data blocks in `createCommonPage` are the same code with different names: a group, an 80-pixel label, a read-only field, a button and a listener. Adding a description and a reset button to both would mean writing each addition twice and adding still more parallel fields. I prefer one private inner class, `FontRow`, that owns the chosen font, its preview and its controls. The page then holds one row for the header font and one for the data font.

I make it an inner class and not a static one because it needs the page's `getShell` for the font dialog and the existing `replacePreviewFont` helper. That helper already sets the new font before disposing the old one, which is the order that matters, so I leave its body alone. Only the example in its comment needs to change, since it refers to a field that moves into the row.

Every change of font goes through a single `setFont` method in the row. It stores the `FontData`, swaps the preview and updates the description together. The initial value, the font dialog, the new button and the page-wide restore all use it, so the description cannot drift away from the sample. If each caller refreshed the label itself, one of them would sooner or later forget.

The row also needs to know its default. `performDefaults` already obtains defaults by building a fresh `ReportPreferences` and calling `setDefaultValues` on it, so I move that pair into `createDefaultPreferences` and use it from both places. The alternative is to hard-code default fonts on the page, which would create a second source of truth. The cost is that opening the page now builds one such object, and its constructor loads the stored settings. `performDefaults` accepts that cost already, and I expect it to be small.

The page-wide restore keeps its effect. It still selects the first format, puts both fonts back and takes the path and check box from the default preferences. The only difference is that it asks each row to reset itself. The fonts come from the defaults read when the page was built and not at the moment of the click. Since `setDefaultValues` overwrites whatever was loaded, the two should probably be identical.

Cancelling has to stay harmless. When the font dialog is cancelled, `open` returns null and the row does not call `setFont`, so font, sample and description all remain. The present listeners test the chosen font for null before handing it to the dialog. That test has no work to do, because the font has already been passed to `new Font` in `replacePreviewFont` while the page is built, and SWT rejects a null there. The row can therefore give its font to the dialog directly.

Saving does not change in substance. `performOk` still passes one `FontData` for data and one for the header to the shared preferences; it just reads them from the rows. The new button only alters the row, so leaving the page without confirming discards a reset exactly as it discards a font picked in the dialog. The stored form of the preferences is not involved at all.

Disposal needs care because the rows are created only when the page builds its real controls. Without an open user `createCommonPage` does not run and both row fields stay null, so `dispose` has to check them. Each row clears its preview font after freeing it, which keeps a second call harmless. The labels and buttons are children of the page's composite and go away with it, so the row frees only the font.

For the layout, each font group grows from three columns to four to fit the second button. The description sits on a second line under the sample, with an empty label filling the first column so that it starts where the sample starts. It spans the remaining three columns and fills the width, because a label sized to its first text would clip a longer font name chosen later. I leave the height of the sample field as it is: a much larger font may still be cropped there, but the description now gives the exact size anyway.

A test should build the page with known preferences and check the description for a plain, a bold, an italic and a bold italic font. It should press the header row's Default button and confirm that the data font, path, format and check box are untouched, and that the shared preferences change only after `performOk`. It should also restore all defaults and see both descriptions follow, and dispose the page twice, once with rows and once without an open user.

@@ -45,19 +45,12 @@
     private Combo              m_cbReportFormat = null;
     private Text               m_textReportPath = null;
     /**
-     * The currently chosen fonts. They reach the preferences only when performOk runs.
+     * The two font settings. Each row holds its chosen font, which reaches the preferences only
+     * when performOk runs, and the preview font, which is freed in dispose.
      */
-    private FontData           m_fontHeader = null;
-    private FontData           m_fontData   = null;
-    private Text               m_txtFontHeader = null;
-    private Text               m_txtFontData = null;
+    private FontRow            m_rowHeaderFont = null;
+    private FontRow            m_rowDataFont = null;
     private Button             m_buttonDeleteOutPutFiles = null;
-    /**
-     * Fonts applied to the preview text fields. Each one is swapped by replacePreviewFont and
-     * freed in dispose.
-     */
-    private Font               m_previewFontHeader = null;
-    private Font               m_previewFontData = null;
     
 	/**
 	 * Constructor
@@ -97,22 +90,26 @@
     		super.performDefaults();
     		return;
     	}
-    	// A fresh ReportPreferences is built only to read default values. setDefaultValues
-    	// overwrites whatever its constructor loaded from the stored settings.
+    	ReportPreferences defaultPrefs = createDefaultPreferences();
+        
+        // Index 0 is "html", which matches the default format in ReportPreferences.
+        m_cbReportFormat.select(0);
+        
+        m_rowDataFont.resetToDefault();
+        m_rowHeaderFont.resetToDefault();
+        
+        m_textReportPath.setText(defaultPrefs.getReportPath());
+        m_buttonDeleteOutPutFiles.setSelection(defaultPrefs.getDeleteOutPutFiles());
+    }
+
+    /**
+     * Builds a fresh ReportPreferences only to read default values. setDefaultValues overwrites
+     * whatever its constructor loaded from the stored settings.
+     */
+    private ReportPreferences createDefaultPreferences() {
     	ReportPreferences defaultPrefs = new ReportPreferences();
     	defaultPrefs.setDefaultValues();
-        
-        // Index 0 is "html", which matches the default format in ReportPreferences.
-        m_cbReportFormat.select(0);
-        
-        m_fontData = defaultPrefs.getDataFont();
-        m_previewFontData = replacePreviewFont(m_txtFontData, m_previewFontData, m_fontData);
-        
-        m_fontHeader = defaultPrefs.getHeaderFont();
-        m_previewFontHeader = replacePreviewFont(m_txtFontHeader, m_previewFontHeader, m_fontHeader);
-        
-        m_textReportPath.setText(defaultPrefs.getReportPath());
-        m_buttonDeleteOutPutFiles.setSelection(defaultPrefs.getDeleteOutPutFiles());
+    	return defaultPrefs;
     }
 
     public boolean performOk() {
@@ -124,8 +121,8 @@
         m_preferences.setReportFormat(m_cbReportFormat.getItem(m_cbReportFormat.getSelectionIndex()));
         m_preferences.setReportPath(m_textReportPath.getText());        
         
-        m_preferences.setDataFont(m_fontData);
-        m_preferences.setHeaderFont(m_fontHeader);
+        m_preferences.setDataFont(m_rowDataFont.getFont());
+        m_preferences.setHeaderFont(m_rowHeaderFont.getFont());
         
         m_preferences.setDeleteOutPutFiles(m_buttonDeleteOutPutFiles.getSelection());
 
@@ -145,7 +142,7 @@
 	/**
 	 * Requires m_preferences to be set, because every control is filled from it. Each setting gets
 	 * its own grid row whose first column is an 80-pixel label, so the inputs line up from row to
-	 * row.
+	 * row. A font setting also has a line below its input that describes the chosen font.
 	 */
 	private Composite createCommonPage(Composite parent)
 	{
@@ -219,86 +216,12 @@
 				}
 			});
 
-			// Header Font
-			Composite groupFontHeader = new Composite(container, SWT.NONE);
-			layout = new GridLayout();
-			layout.numColumns = 3;
-			groupFontHeader.setLayout(layout);
-			groupFontHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			label = new Label(groupFontHeader, SWT.NONE);
-			label.setText("Header Font:");
-			gridData = new GridData(GridData.BEGINNING);
-			gridData.widthHint = 80; 
-			label.setLayoutData(gridData);
-	
-			m_txtFontHeader = new Text(groupFontHeader, SWT.BORDER);
-			m_txtFontHeader.setText("Font Header");
-			m_txtFontHeader.setEditable(false);
-			m_txtFontHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			Button buttonChooseHeader = new Button(groupFontHeader, SWT.PUSH);
-			buttonChooseHeader.setText("Choose ...");
-			// The preview field shows its fixed caption in the chosen font, and replacePreviewFont
-			// disposes the preview font it replaces.
-			m_fontHeader = m_preferences.getHeaderFont();
-			m_previewFontHeader = replacePreviewFont(m_txtFontHeader, m_previewFontHeader, m_fontHeader);
-
-			buttonChooseHeader.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e)
-				{
-				   FontDialog dlg = new FontDialog(getShell());
-				   // The dialog opens on the current font when one is set. Cancelling makes open
-				   // return null and leaves the font as it was, and only the first entry of the
-				   // returned list is kept.
-				   if (m_fontHeader != null){
-					   dlg.setFontList(new FontData[] {m_fontHeader});
-				   }
-				   if (dlg.open() != null){
-					   m_fontHeader = dlg.getFontList()[0];
-					   m_previewFontHeader = replacePreviewFont(m_txtFontHeader, m_previewFontHeader, m_fontHeader);
-				   }
-
-				}
-			});
-
-			// Data Font
-			Composite groupFontData = new Composite(container, SWT.NONE);
-			layout = new GridLayout();
-			layout.numColumns = 3;
-			groupFontData.setLayout(layout);
-			groupFontData.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			label = new Label(groupFontData, SWT.NONE);
-			label.setText("Data Font:");
-			gridData = new GridData(GridData.BEGINNING);
-			gridData.widthHint = 80; 
-			label.setLayoutData(gridData);
-	
-			m_txtFontData = new Text(groupFontData, SWT.BORDER);
-			m_txtFontData.setText("Font Data");
-			m_txtFontData.setEditable(false);
-			m_txtFontData.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-			Button buttonChooseData = new Button(groupFontData, SWT.PUSH);
-			buttonChooseData.setText("Choose ...");
-			m_fontData = m_preferences.getDataFont();
-			m_previewFontData = replacePreviewFont(m_txtFontData, m_previewFontData, m_fontData);
-			
-			buttonChooseData.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e)
-				{
-				   // Same flow as the header font, but it updates the data font and its preview.
-				   FontDialog dlg = new FontDialog(getShell());
-				   if (m_fontData != null){
-					   dlg.setFontList(new FontData[] {m_fontData});
-				   }
-				   if (dlg.open() != null){
-					   m_fontData = dlg.getFontList()[0];
-					   m_previewFontData = replacePreviewFont(m_txtFontData, m_previewFontData, m_fontData);
-				   }
-				}
-			});
+			// Header Font and Data Font
+			ReportPreferences defaultPrefs = createDefaultPreferences();
+			m_rowHeaderFont = new FontRow(container, "Header Font:", "Font Header",
+					m_preferences.getHeaderFont(), defaultPrefs.getHeaderFont());
+			m_rowDataFont = new FontRow(container, "Data Font:", "Font Data",
+					m_preferences.getDataFont(), defaultPrefs.getDataFont());
 			
 			// An empty label adds space above the check box in the one-column container.
 			label = new Label(container, SWT.NONE);
@@ -312,8 +235,8 @@
 	/**
 	 * Creates a Font from fontData on the page's display, applies it to the text, disposes oldFont
 	 * and returns the new font for the caller to store. The new font is set before the old one is
-	 * disposed, so the text never holds a disposed font. For example, choosing a header font
-	 * passes m_previewFontHeader as oldFont and stores the result back into it.
+	 * disposed, so the text never holds a disposed font. For example, a FontRow passes its
+	 * m_previewFont as oldFont and stores the result back into it.
 	 */
 	private Font replacePreviewFont(Text text, Font oldFont, FontData fontData)
 	{
@@ -331,13 +254,12 @@
 	 */
 	public void dispose()
 	{
-		if (m_previewFontHeader != null) {
-			m_previewFontHeader.dispose();
-			m_previewFontHeader = null;
-		}
-		if (m_previewFontData != null) {
-			m_previewFontData.dispose();
-			m_previewFontData = null;
+		// The rows are null when createCommonPage never ran.
+		if (m_rowHeaderFont != null) {
+			m_rowHeaderFont.dispose();
+		}
+		if (m_rowDataFont != null) {
+			m_rowDataFont.dispose();
 		}
 		super.dispose();
 	}
@@ -358,4 +280,129 @@
 
 		return filePath;
 	}
+
+	/**
+	 * One font setting on the page. It holds the chosen font and the controls for it: a preview
+	 * field, a description, and buttons to choose a font or to go back to the default one.
+	 */
+	private class FontRow {
+
+		private FontData m_fontChosen = null;
+		private FontData m_fontDefault = null;
+		/**
+		 * Made from m_fontChosen by replacePreviewFont and freed in dispose.
+		 */
+		private Font     m_previewFont = null;
+		private Text     m_txtPreview = null;
+		private Label    m_labelDescription = null;
+
+		FontRow(Composite parent, String caption, String sample, FontData font, FontData defaultFont)
+		{
+			m_fontDefault = defaultFont;
+
+			Composite group = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.numColumns = 4;
+			group.setLayout(layout);
+			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			Label label = new Label(group, SWT.NONE);
+			label.setText(caption);
+			GridData gridData = new GridData(GridData.BEGINNING);
+			gridData.widthHint = 80;
+			label.setLayoutData(gridData);
+
+			m_txtPreview = new Text(group, SWT.BORDER);
+			m_txtPreview.setText(sample);
+			m_txtPreview.setEditable(false);
+			m_txtPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			Button buttonChoose = new Button(group, SWT.PUSH);
+			buttonChoose.setText("Choose ...");
+			buttonChoose.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					chooseFont();
+				}
+			});
+
+			Button buttonDefault = new Button(group, SWT.PUSH);
+			buttonDefault.setText("Default");
+			buttonDefault.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					resetToDefault();
+				}
+			});
+
+			// The empty label fills the first column, so the description starts below the preview.
+			// The description keeps the page's own font to stay readable for any chosen font.
+			new Label(group, SWT.NONE);
+			m_labelDescription = new Label(group, SWT.NONE);
+			gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.horizontalSpan = 3;
+			m_labelDescription.setLayoutData(gridData);
+
+			setFont(font);
+		}
+
+		FontData getFont()
+		{
+			return m_fontChosen;
+		}
+
+		void resetToDefault()
+		{
+			setFont(m_fontDefault);
+		}
+
+		/**
+		 * Every change of the font goes through here, so preview and description always match it.
+		 */
+		private void setFont(FontData font)
+		{
+			m_fontChosen = font;
+			m_previewFont = replacePreviewFont(m_txtPreview, m_previewFont, font);
+			m_labelDescription.setText(describe(font));
+		}
+
+		private void chooseFont()
+		{
+			// The dialog opens on the current font. Cancelling makes open return null and leaves
+			// the font as it was, and only the first entry of the returned list is kept.
+			FontDialog dlg = new FontDialog(getShell());
+			dlg.setFontList(new FontData[] {m_fontChosen});
+			if (dlg.open() != null) {
+				setFont(dlg.getFontList()[0]);
+			}
+		}
+
+		/**
+		 * Returns name, size and style, for example "Arial, 12 pt, Bold".
+		 */
+		private String describe(FontData font)
+		{
+			boolean bold = (font.getStyle() & SWT.BOLD) != 0;
+			boolean italic = (font.getStyle() & SWT.ITALIC) != 0;
+			String style = "Regular";
+			if (bold && italic) {
+				style = "Bold Italic";
+			}
+			else if (bold) {
+				style = "Bold";
+			}
+			else if (italic) {
+				style = "Italic";
+			}
+			return font.getName() + ", " + font.getHeight() + " pt, " + style;
+		}
+
+		void dispose()
+		{
+			if (m_previewFont != null) {
+				m_previewFont.dispose();
+				m_previewFont = null;
+			}
+		}
+	}
 }
